The category suggested for a parsed SMS depends on a single word per kind of message: "Umeme" for electricity, "Data" for airtime and data, "Maji" for water. Anyone whose categories are named "Electricity", "Airtime" or "Water" gets no suggestion at all and has to pick by hand on every review. Suggestions should also work for the common English and Swahili names of these expenses. Wherever a category is suggested today, the same one must still be suggested, and withdrawals, fees and messages without a hint should go on suggesting nothing.

The suggestion in resolveHintCategoryId rests on one needle per hint. LUKU looks for "Umeme", AIRTIME and DATA both look for "Data", WATER looks for "Maji", and the result is the first category whose name contains that word in any case. If no name contains it, the answer is null. There is no second attempt, so the feature works only for people whose category names happen to include exactly these words.

That is a narrow bet, because a category has a free-form name and the app deals in both Swahili and English terms. Someone who keeps a category called "Electricity" gets nothing for a LUKU message, although the match is obvious to a person. Most oddly, an AIRTIME hint does not find a category called "Airtime", since the only word tried is "Data". The sheet calls this method as a fallback after another source of a category id, so a null here probably leaves the field empty and the user choosing by hand.

The natural extension is to give each hint a short ordered list of keywords in place of one needle. The matching rule itself is fine: a case-insensitive substring test copes with names like "Water bill" or "mobile data". What is missing is vocabulary, so I keep the test and widen the words. LUKU gets "Umeme", "Luku" and "Electricity"; WATER gets "Maji" and "Water"; AIRTIME and DATA get separate lists, because their best alternatives differ once "Data" has failed. Airtime should try "Airtime" and "Vocha" before "Bando" and "Internet", and data the other way round.

The order of the search matters more than the words. I go through the keywords on the outside and the categories on the inside, so that a better keyword anywhere in the list beats a weaker one that appears earlier. Take WATER with "Water park" as id 2 followed by "Maji" as id 9. The present code returns 9. Looping over the categories first and asking whether each contains any keyword would return 2, which would change an existing suggestion for the worse. With the keyword loop outside, "Maji" is tried against every name first and the answer stays 9.

This also gives the compatibility I want almost for free. The word used today comes first in every list, so whenever it matches, the same category is returned as now, and the extra words come into play only where the result is null today. With WATER and the categories "Food" as id 1 and "Water bill" as id 7, the present lines look for "Maji", find nothing and return null. The new lines fail on "Maji", then try "Water" and return 7.

There is one case where keeping that order is a compromise. With "Airtime" as id 3 and "Data" as id 5, an AIRTIME hint gives 5 today and will still give 5, even though 3 looks like the better fit. Putting "Airtime" first would fix it, but it would also move suggestions that people already get, for instance where one "Data" category holds both kinds of purchase. I prefer to leave that as a separate decision and only fill gaps here.

Substring matching over more words does carry a risk of false hits. A list whose only candidate is "Water park" now yields that category for a WATER hint, where it yielded null before. That seems acceptable for a suggestion on a review screen, where the category goes into save as a separate argument and can probably be changed beforehand. I still keep the lists short and leave out very short or ambiguous words, since those would turn up inside unrelated names.

WITHDRAW, FEE and NONE keep returning null. They have no keyword today, and there is no obvious everyday category name for them that I could add without guessing. An empty category list also still gives null, because no keyword can match anything in it, so the period before the flow first emits behaves as it does now. The signature is unchanged, so the sheet needs no adjustment. The lists go into a private companion object, with a comment saying why the first word must stay first, because that is the detail a later reader could easily break by sorting them. The comments on the method and at the head of the file need to describe several keywords too.

Tests should pin down four things: each hint still finds its present word in any letter case; each hint finds an alternative name when the present word is absent; a preferred keyword late in the category list beats a fallback early in it, as in the "Water park" and "Maji" case; and WITHDRAW, FEE, NONE and an empty list all give null. Both "Airtime" and "Data" together under an AIRTIME hint deserve a case as well, so that the deliberate choice is recorded.

@@ -4,6 +4,9 @@
  * flow runs while collected and stops five seconds after its last collector leaves, holding an
  * empty list until the first emission. Callers pass whichever list fits the transaction type to
  * resolveHintCategoryId; save runs on viewModelScope and reports back through callbacks.
+ *
+ * Hints are matched to category names by Swahili and English keywords tried in a fixed order, so
+ * a category is suggested whichever of the common names it goes by.
  */
 package com.obvevio.bajeti.presentation.smsreview
 
@@ -41,22 +44,27 @@
         getCategories.byType(TransactionType.INCOME)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    // Maps an SMS hint to the first category whose name contains the matching keyword.
+    // Maps an SMS hint to a category by trying the hint's keywords from most to least preferred.
+    // The first keyword found in any name decides, and the first category containing it is picked.
     fun resolveHintCategoryId(hint: SmsCategoryHint, categories: List<Category>): Long? {
         // Matching is a case-insensitive substring test, so WATER picks the first category whose
-        // name contains "maji" in any case.
-        val needle = when (hint) {
-            SmsCategoryHint.LUKU -> "Umeme"
-            SmsCategoryHint.AIRTIME,
-            SmsCategoryHint.DATA -> "Data"
-            SmsCategoryHint.WATER -> "Maji"
+        // name contains "maji" in any case, and looks for "water" only when there is none.
+        val keywords = when (hint) {
+            SmsCategoryHint.LUKU -> ELECTRICITY_KEYWORDS
+            SmsCategoryHint.AIRTIME -> AIRTIME_KEYWORDS
+            SmsCategoryHint.DATA -> DATA_KEYWORDS
+            SmsCategoryHint.WATER -> WATER_KEYWORDS
             // These hints have no keyword, so no category is suggested.
             SmsCategoryHint.WITHDRAW,
             SmsCategoryHint.FEE,
             SmsCategoryHint.NONE -> return null
         }
         // Null also results from an empty list, as before the category flow first emits.
-        return categories.firstOrNull { it.name.contains(needle, ignoreCase = true) }?.id
+        // Keywords are the outer loop so that a preferred keyword late in the category list still
+        // beats a fallback keyword that appears earlier.
+        return keywords.firstNotNullOfOrNull { keyword ->
+            categories.firstOrNull { it.name.contains(keyword, ignoreCase = true) }?.id
+        }
     }
 
     fun save(
@@ -81,4 +89,30 @@
                 .onFailure { onError(it.message ?: context.getString(R.string.transaction_save_error)) }
         }
     }
+
+    private companion object {
+        // Order matters in every list: the first keyword is the main one, and the others are
+        // fallbacks that apply only when no category name contains an earlier keyword.
+        val ELECTRICITY_KEYWORDS = listOf("Umeme", "Luku", "Electricity")
+
+        val WATER_KEYWORDS = listOf("Maji", "Water")
+
+        // Airtime and data share "Data" as the main keyword, then each prefers its own names
+        // before falling back to those of the other.
+        val AIRTIME_KEYWORDS = listOf(
+            "Data",
+            "Airtime",
+            "Vocha",
+            "Bando",
+            "Internet"
+        )
+
+        val DATA_KEYWORDS = listOf(
+            "Data",
+            "Bando",
+            "Internet",
+            "Airtime",
+            "Vocha"
+        )
+    }
 }
